When a splash video's url carries a query string or a fragment, that text leaks into the name of the downloaded file or hides the real extension. The local name should depend only on the md5 and the file's actual extension, so a downloaded video can be found again.

getVideoFileName takes everything from the last dot of the poster url as the extension, provided that dot comes after the last slash, and otherwise falls back to ".mp4". Both searches run over the whole url, so anything after a question mark or a hash counts as part of the file name. With md5 "9f" and a url ending in "/v/intro.mp4?sign=ab12", the name today is "9f.mp4?sign=ab12". With "/v/intro.webm?next=/home", the last slash lies in the query, the dot test fails, and a webm file is named "9f.mp4".

The first case hurts most when the query changes between responses, as signatures and expiry times do. getVideoLocationFilePath builds on the same name, so the same video with the same md5 gets a new location each time, and the earlier copy is probably missed and downloaded again. I want the url cut at the first question mark or hash, whichever comes first, and the existing dot and slash test applied to what is left. The two examples then give "9f.mp4" and "9f.webm".

Always using ".mp4" would be shorter, but it would discard real extensions that the present code keeps. Cutting only the computed extension at the question mark would not be enough either: a dot or slash inside the query has by then already misled the search, as the webm example shows. A small private helper keeps the trimming apart from the naming, works with plain String calls, and needs no url parser that might reject an odd address.

A url with neither mark yields the same extension as before, including the ".mp4" fallback when the last path segment has no dot. The one effect to accept is that videos already saved under a name with query text, or under the wrong fallback, are no longer matched; they are probably fetched once more and the old file stays until something clears it. A test should pin a plain url, a query containing a dot, a query containing a slash, a fragment, a question mark after a hash, and a path without an extension that is followed by a query with a dot, which must give ".mp4".

@@ -115,9 +115,7 @@
 
             /** File name of the downloaded video for entry index: md5 plus the url's extension. */
             public String getVideoFileName(int index) {
-                String url = poster.get(index);
-                int dot = url.lastIndexOf('.');
-                String ext = dot > url.lastIndexOf('/') ? url.substring(dot) : ".mp4";
+                String ext = getUrlExtension(poster.get(index));
                 return md5.get(index) + ext;
             }
 
@@ -125,6 +123,22 @@
             public String getVideoLocationFilePath(int index) {
                 return CustomDownloadManager.getInstance().getSplashVideoFolder() + getVideoFileName(index);
             }
+
+            /** Extension in the url's path, dot included, without query or fragment; ".mp4" if it has none. */
+            private static String getUrlExtension(String url) {
+                int end = url.length();
+                int query = url.indexOf('?');
+                if (query >= 0) {
+                    end = query;
+                }
+                int fragment = url.indexOf('#');
+                if (fragment >= 0 && fragment < end) {
+                    end = fragment;
+                }
+                String path = url.substring(0, end);
+                int dot = path.lastIndexOf('.');
+                return dot > path.lastIndexOf('/') ? path.substring(dot) : ".mp4";
+            }
         }
     }
 }
